When a wait in the workout achievement tests runs out, the message only says that the unlock, the prize page or the prize is missing. It should also say what was there instead, so a failure can be diagnosed without rerunning the test under a debugger.

The waits for an unlock fail with a fixed sentence, although their conditions can fail in quite different ways. In the first test, `singleOrNull` combined with the `hasBeenShown` check rejects no unlock, several unlocks, and one unlock that is not flagged as shown, and all three give "The unlock is not stored as shown". The hide date test has the same trouble with none versus several. A missing activity would also explain a missing unlock, and nothing in the message tells whether `completeAWorkout` got its document stored.

I want one small helper, `stored`, that takes the user's document and describes both `activities` and `completed_achievements` by document id and data. Both unlock waits can share it, so they read alike. Splitting each condition into separate asserts for count and flag would turn a wait into an immediate check and could fail while the app is still working. The messages are already lambdas, so putting the state there leaves every condition as it is. `waitFor` probably evaluates them only when it gives up; that should be checked, since otherwise the text would show an early state.

Take one recorded activity and one unlock whose `hasBeenShown` is false. Today the failure reads "The unlock is not stored as shown". With the helper, that sentence is followed by the activity and by the unlock's id and fields, including `hasBeenShown=false`. With an activity but no unlock, the text ends in `completed_achievements: {}`, which points at the unlocking rather than at the popup.

The prize steps deserve the same care. If the `WebView` never appears, the texts on screen show where the click led. If it appears but loads something else, the message gives `lastLoadedUrl`, which prints as null when nothing has been loaded. No new test is needed: the existing cases must still wait for exactly the same things, and only the wording of a failure differs.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The user's activities and unlocks by document id, for the message of a wait that runs out: it
+     * tells a workout that was never recorded from an unlock that is missing, doubled or not shown.
+     */
+    private fun stored(user: DocumentReference) = listOf("activities", "completed_achievements").joinToString { collection ->
+        "$collection: ${user.collection(collection).get().result.documents.associate { it.id to it.data }}"
+    }
+
+    /**
      * The user field is only set once a test has called completeAWorkout, so the first test in a
      * run or one that fails early leaves it null and the null checks skip the deletion.
      */
@@ -76,12 +84,16 @@
         WorkoutTestData.waitForTexts(activity, "Første træning", "Du har vundet 10 % rabat")
         // singleOrNull yields null for zero or several unlocks, so this keeps waiting until
         // exactly one is stored and already flagged as shown.
-        waitFor({ "The unlock is not stored as shown" }) {
+        waitFor({ "The unlock is not stored as shown: ${stored(user)}" }) {
             user.collection("completed_achievements").get().result.documents.singleOrNull()?.takeIf { it.getBoolean("hasBeenShown") == true }
         }
         WorkoutTestData.click(activity, R.id.goToAchievementsButton)
-        val prize = waitFor({ "No prize page" }) { activity.findViewById<WebView>(R.id.webView) }
-        waitFor({ "The prize is not loaded" }) { shadowOf(prize).lastLoadedUrl?.takeIf { it == "https://example.com/prize" } }
+        val prize = waitFor({ "No prize page: ${WorkoutTestData.textsShown(activity.window.decorView)}" }) {
+            activity.findViewById<WebView>(R.id.webView)
+        }
+        waitFor({ "The prize is not loaded, but: ${shadowOf(prize).lastLoadedUrl}" }) {
+            shadowOf(prize).lastLoadedUrl?.takeIf { it == "https://example.com/prize" }
+        }
     }
 
     @Test
@@ -93,7 +105,9 @@
             "hide_for_not_completed_users_at" to Timestamp(Timestamp.now().seconds + 7 * 24 * 3600, 0))
         WorkoutTestData.startOnWorkoutTab(subscribed = true)
         val user = completeAWorkout()
-        waitFor({ "The unlock is not stored" }) { user.collection("completed_achievements").get().result.documents.singleOrNull() }
+        waitFor({ "The unlock is not stored: ${stored(user)}" }) {
+            user.collection("completed_achievements").get().result.documents.singleOrNull()
+        }
     }
 
     @Test
